MessagesListPresenter can take the loading indicator down too early. When two message lists are fetched at once under different component tags, a reply only checks the tag of the newest request. An earlier fetch may therefore still be running with nothing on screen to show it. The indicator should stay up until every request the presenter has started is finished. Fetches under a single tag should behave as they do now.

The presenter keeps one componentTag for inbox, outbox and deleted messages, and the field comment already admits that after back-to-back calls every callback reads the newest input's tag. All six listener methods ask BaseModel.existPendingTasks(componentTag) and call hideLoading when the answer is no. That answer covers the newest tag only, while the indicator belongs to the whole view. An older request under another tag has no say in whether it disappears.

Take an inbox fetch with tag 1 followed by an outbox fetch with tag 2, where the outbox answers first. Today componentTag is 2, nothing is pending under 2, and hideLoading goes out while tag 1 is still running. With the new lines loadingTags holds 1 and 2, hasPendingTasks finds 1 pending and returns true, and the indicator stays. When the inbox reply arrives, both tags are clear, the set is emptied and hideLoading is sent. If both fetches use tag 1, the set holds one entry and the reply asks the same question as before.

The obvious alternative is one tag field per list, with each callback checking its own. That makes things worse: in the same example an inbox reply arriving first would see tag 1 clear and hide the indicator while the outbox is still loading, a case the present check gets right. It would also miss two fetches of the same list under different tags. Because there is one indicator, the question has to be whether anything this presenter started is still pending, so I remember a set of tags and ask about all of them. componentTag stays, since the getters still use it to decide whether to call showLoading.

Each getter records its tag after that check and before it builds its request. I clear the set once nothing is pending; otherwise a tag used long ago could hold the indicator up if some other component started work under it later. A reply that lands after the set is cleared simply sends hideLoading again, which should be harmless. One limit remains: if another component shares one of the remembered tags, its task also counts as pending. That already applies to the newest tag and now applies to the earlier ones too. I am also assuming that replies and getter calls arrive on the same thread, which is probably so for a presenter driving a view but still has to be checked, because the set is not synchronised.

The message fragments I know of each call only one getter, so with a steady tag they should notice no difference. A test should start inbox and outbox under different tags, finish the outbox first, and expect no hideLoading until the inbox finishes too. It should repeat that with the reply order swapped and with a failure in place of a success, since all six callbacks share the rule. A last case with one tag for both lists should pin the current behaviour.

@@ -30,6 +30,8 @@
 import com.obledor.android.core.CoreApplicationClass;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import moxy.InjectViewState;
 
@@ -45,12 +47,27 @@
      */
     private MessagesModel messagesModel;
     /**
-     * One tag for all three lists. If getInboxMessages and then getOutboxMessages run back to
-     * back, every callback reads the outbox input's tag.
+     * Tag of the newest request, whichever list it is for. The getters use it to decide whether
+     * to show the loading indicator.
      */
     private Integer componentTag;
+    /**
+     * Tags of every request started since the presenter was last idle. The view has a single
+     * indicator, so the callbacks hide it only when none of these tags has a pending task.
+     */
+    private final Set<Integer> loadingTags = new HashSet<>();
 
     public MessagesListPresenter () {}
+
+    private boolean hasPendingTasks() {
+        for (Integer tag : loadingTags) {
+            if (BaseModel.existPendingTasks(tag)) {
+                return true;
+            }
+        }
+        loadingTags.clear();
+        return false;
+    }
 
     public void getInboxMessages(MessagesListInput input){
 
@@ -71,6 +88,7 @@
             getViewState().showLoading();
         }
 
+        loadingTags.add(componentTag);
         // Only inboxCallback is set on this model, so this model answers only through the inbox
         // listener methods.
         messagesModel.inboxCallback = new InboxMessagesCallback(messagesModel);
@@ -100,6 +118,7 @@
             getViewState().showLoading();
         }
 
+        loadingTags.add(componentTag);
         // Only outboxCallback is set here, and the request is built exactly as for the inbox.
         messagesModel.outboxCallback = new OutboxMessagesCallback(messagesModel);
         RequestMessages requestMessages = new RequestMessages(input.getExtendedProperties(),
@@ -124,6 +143,7 @@
             getViewState().showLoading();
         }
 
+        loadingTags.add(componentTag);
         // Only deletedMessagesCallback is set, and ModelRequestDispatchCallback later receives the
         // same request shape as the other two lists.
         messagesModel.deletedMessagesCallback = new DeletedMessagesCallback(messagesModel);
@@ -136,9 +156,9 @@
 
     @Override
     public void onGetInboxMessagesSuccess(Response<ResponseMessages> getInboxMessagesSuccess) {
-        // hideLoading is sent only after the last pending task for the tag has cleared. With inbox
-        // and outbox both in flight under one tag, the first reply leaves the indicator up.
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        // hideLoading is sent only after the pending tasks of all started requests have cleared.
+        // With inbox and outbox both in flight, the first reply leaves the indicator up.
+        if (!hasPendingTasks()) {
             getViewState().hideLoading();
         }
         // A null Response produces a null list output for the view. Otherwise the whole body
@@ -151,7 +171,7 @@
     @Override
     public void onGetInboxMessagesFailed(String errorMessage, ErrorObj errorObj) {
         // The error message and ErrorObj are passed to the view unchanged.
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        if (!hasPendingTasks()) {
             getViewState().hideLoading();
         }
         getViewState().onGetInboxMessagesFailed(errorMessage, errorObj);
@@ -160,7 +180,7 @@
     @Override
     public void onGetOutboxMessagesSuccess(Response<ResponseMessages> getOutboxMessagesSuccess) {
 
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        if (!hasPendingTasks()) {
             getViewState().hideLoading();
         }
 
@@ -172,7 +192,7 @@
     @Override
     public void onGetOutboxMessagesFailed(String errorMessage, ErrorObj errorObj) {
 
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        if (!hasPendingTasks()) {
             getViewState().hideLoading();
         }
         getViewState().onGetOutboxMessagesFailed(errorMessage, errorObj);
@@ -181,7 +201,7 @@
     @Override
     public void onGetDeletedMessagesSuccess(Response<ResponseMessages> getDeletedMessagesSuccess) {
 
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        if (!hasPendingTasks()) {
             getViewState().hideLoading();
         }
         // Same conversion for the deleted list: a null Response gives the view null.
@@ -192,7 +212,7 @@
     @Override
     public void onGetDeletedMessagesFailed(String errorMeasage, ErrorObj errorObj) {
 
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        if (!hasPendingTasks()) {
             getViewState().hideLoading();
         }
         getViewState().onGetDeletedMessagesFailed(errorMeasage, errorObj);
